The attributes object only accepts extras of the exact Java type it expects. If the app is started from a launch URI, a shortcut or a shell command, every value arrives as a string. The code then quietly ignores it: "1234" as the app id is treated as absent and construction fails, and "true" for fullscreen or splash falls back to the resource value. A colour given as an int is also ignored.

Numeric and boolean attributes should accept their textual form too, and colours should accept an int value as well as a string. Typed extras must keep behaving exactly as they do now, and unparseable values must still fall back to the current defaults.

Today the constructor reads each extra with the typed Bundle accessor for the value it expects. The app id comes from intent.getInt(INTENT_BINU_APPID, -1), the build id from intent.getInt(INTENT_BUILD_ID, resources.getInteger(R.integer.buildId)), and the six flags from intent.getBoolean with a resource or computed default. The two colours come from intent.getString followed by Color.parseColor. A typed Bundle accessor does not convert anything. When the stored value has another type, it returns the default. So the constructor never sees what the caller meant, and nothing fails loudly.

This matters because the class exists to collect attributes from whoever invokes the app, and not every invoker can put typed extras. A launch built from a URI, a shortcut or a shell-driven start carries strings only. Take the extras binuAppId = "1234" and appNodeUrl set to some node url. Under the present lines getInt returns -1, the sentinel check fires, and the constructor throws IllegalArgumentException with the invalid_app message, even though the app id is there. Now take fullscreen = "true" as a string. getBoolean ignores it and fullScreen takes R.bool.fullScreen, whatever that says. Colours fail the other way round. A caller that already holds an ARGB int and stores it with putInt gets null back from getString, so the resource colour is used.

What I want is one lenient way to read each kind of value, used for every typed attribute. For ints, a real Integer is returned as is. A String is trimmed and parsed as a decimal int, and anything unparseable, or of another type, gives the default. For booleans, a real Boolean is returned. A String equal to "true" or "false", ignoring case and surrounding blanks, gives that value. Anything else gives the default. For colours, an Integer is taken as the colour itself, a String goes through Color.parseColor exactly as now, and a failed parse or any other type gives the default.

I considered keeping the typed accessors and adding a second getString-based fallback after each one. That doubles every lookup, scatters parsing logic across a dozen statements, and still cannot tell "absent" from "present with the wrong type" without a containsKey check beside each one. Reading the raw value once with Bundle.get and switching on its runtime type is simpler and keeps each attribute to a single line. It also lets the two nearly identical colour blocks collapse into one helper. Those blocks already differ only in the key and the resource id, so folding them removes duplication that the lenient colour handling would otherwise have to repeat.

The helpers are private static methods on the class and take the Bundle, the key and the default. Nothing outside needs them, and private keeps the public surface unchanged. Every public final field keeps its name and type. The code that builds the welcome url, deployment, mode, channel and product code is untouched. Mode and deployment are already read as strings, and channel and product code are strings by nature, so a launcher passes them fine today.

Backward compatibility is the main constraint. Every caller that currently puts a typed extra must get exactly the same field values. An Integer app id or build id still comes back unchanged. A Boolean flag still comes back unchanged. A colour string is handed to Color.parseColor without trimming, exactly as before, so a string that failed to parse still falls back to the resource colour. An absent key gives the same default expression as before, because Bundle.get returns null and neither instanceof test matches. The MainActivity path that puts "mode" as a string is unaffected.

The app id sentinel needs a thought. An absent id, an explicit Integer -1, a string "-1" and an unparseable string like "abc" all end with appId == -1, so all of them are rejected with the same IllegalArgumentException. That matches the current rule that -1 means absent. The comment beside the check is updated to say a numeric string is also accepted. The null Bundle check above it stays first, so the helpers never see a null Bundle.

For the boolean parser I deliberately accept only "true" and "false". Accepting "1", "yes" or "on" is tempting, but it invents a vocabulary nobody has asked for, and "0" versus "false" semantics could surprise. Any other string keeps the default, which is exactly what happens to a string today, so no caller is made worse off.

For ints I accept only Integer and String, not Long or other Number types. A Long app id currently falls back to the default. Casting it down could silently truncate an out-of-range value into a plausible but wrong id, so a Long keeps giving the default. Trimming the string is harmless here because no string was accepted before. It helps with values pasted from config or shell scripts.

Colour ints are taken verbatim. A value like 0xFFFF0000 stored with putInt becomes actionBarColor = 0xFFFF0000, where today the resource colour would be used. An int without an alpha byte, such as 0xFF0000, is taken as given, so it is fully transparent. That is how Android treats colour ints everywhere, and callers setting ints are expected to know it. The comment that described the colour fallback becomes false with the new int path, so I rewrite it to name both accepted forms.

The constant comments document the extras for anyone invoking the app. "// bool" and "// int" would now undersell what is accepted, so each one gets the textual form noted too. The app id constant gets a comment because it had none and is the one value whose string form matters most. The constructor javadoc gains a sentence on the string forms, so the contract is visible where the object is built.

Banner, BinuActivity, Constants, RecyclerViewAdapter and the web init handler read these fields directly. They keep the same names and types, so they compile and behave the same for typed input. They simply get correct values for string-typed input, where today they get defaults. BinuActivity builds the object from the activity's extras, so a URI-launched activity benefits without any change there.

A test should pin down a typed case per kind to prove nothing moved. For example, an Integer app id of 7 with a url gives appId 7, and a Boolean true fullscreen gives fullScreen true. It should also pin the new cases: "1234" gives 1234, " 42 " as build id gives 42, "TRUE" for showSplash gives true, "maybe" gives the resource default, an Integer 0xFF00FF00 for sbColor gives that colour, and "#00FF00" still parses as before. The rejection cases matter as well: a missing id, "-1" and "abc" must each throw IllegalArgumentException.

One more point: Bundle.get on a missing key simply returns null. I rely on that for the absent case rather than calling containsKey, which keeps each helper to one map lookup. A key explicitly mapped to null behaves as absent, as it does with the typed getters today.

@@ -17,22 +17,22 @@
     public static final String TAG = "BinuAppAttributes";
 
     public static final String INTENT_APP_URL = "appNodeUrl";
-    public static final String INTENT_BINU_APPID = "binuAppId";
+    public static final String INTENT_BINU_APPID = "binuAppId"; // int, or decimal string
     public static final String INTENT_DEPLOYMENT = "deployment";
     public static final String INTENT_MODE = "mode";
 
     // metadata
-    public static final String INTENT_ACTIONBAR_COLOR = "abColor"; // hex HTML value, uses 'actionBarColor' if absent
-    public static final String INTENT_ACTIONBAR_ICON_DARK = "abDarkIcon"; // bool
-    public static final String INTENT_FULLSCREEN = "fullscreen"; // bool
-    public static final String INTENT_OVERRIDE_TITLE = "overrideTitle"; // bool
+    public static final String INTENT_ACTIONBAR_COLOR = "abColor"; // hex HTML value or int colour, uses 'actionBarColor' if absent
+    public static final String INTENT_ACTIONBAR_ICON_DARK = "abDarkIcon"; // bool, or "true"/"false" string
+    public static final String INTENT_FULLSCREEN = "fullscreen"; // bool, or "true"/"false" string
+    public static final String INTENT_OVERRIDE_TITLE = "overrideTitle"; // bool, or "true"/"false" string
     public static final String INTENT_PRODUCT_CODE = "productCode"; // string
-    public static final String INTENT_SHOW_BANNER = "showBanner"; // bool - overrides bool/showBanner
-    public static final String INTENT_SHOW_SPLASH = "showSplash"; // bool
-    public static final String INTENT_SHOW_VIDEOAD = "showVideoAd"; // bool
-    public static final String INTENT_STATUSBAR_COLOR = "sbColor"; // hex HTML value, uses 'statusBarColor' if absent
+    public static final String INTENT_SHOW_BANNER = "showBanner"; // bool, or "true"/"false" string - overrides bool/showBanner
+    public static final String INTENT_SHOW_SPLASH = "showSplash"; // bool, or "true"/"false" string
+    public static final String INTENT_SHOW_VIDEOAD = "showVideoAd"; // bool, or "true"/"false" string
+    public static final String INTENT_STATUSBAR_COLOR = "sbColor"; // hex HTML value or int colour, uses 'statusBarColor' if absent
     public static final String INTENT_WELCOME_URL = "welcomeUrl"; // url - always empty in embedded mode
-    public static final String INTENT_BUILD_ID = "buildId"; // int
+    public static final String INTENT_BUILD_ID = "buildId"; // int, or decimal string
     public static final String INTENT_CHANNEL = "channel";
 
     /** The mode defines if our front end should operate in standalone or embedded mode.
@@ -62,6 +62,9 @@
     /**
      * Constructs an attributes object from caller's intent extras, falling back to
      * values defined in resources.
+     * <br/>Numeric and boolean extras may also be given as strings (e.g. "42", "true"), as
+     * launchers and URI based invocations can only pass strings; colours may also be given as
+     * int values. Values that cannot be interpreted fall back to the defaults.
      *
      * @param intent
      * @throws IllegalArgumentException if the invocation fails to carry vital information
@@ -75,9 +78,10 @@
              throw new IllegalArgumentException(context.getString(R.string.invalid_app));
 
         // Get attributes defined on intent - these overrides any others!
-        appId = intent.getInt(INTENT_BINU_APPID, -1);
+        appId = readInt(intent, INTENT_BINU_APPID, -1);
         appNodeUrl = intent.getString(INTENT_APP_URL);
         // -1 is the sentinel for an absent app id, so an explicit id of -1 is rejected too.
+        // A numeric string is accepted as the id; an unparseable one counts as absent.
         if (appId == -1 || appNodeUrl == null) // vital intent extras missing: bail out
             throw new IllegalArgumentException(context.getString(R.string.invalid_app));
 
@@ -105,7 +109,7 @@
 
         // get attributes defined in resources, overridable with intent based invocations
         productCode = intent.getString(INTENT_PRODUCT_CODE, resources.getString(R.string.productCode));
-        buildId = intent.getInt(INTENT_BUILD_ID, resources.getInteger(R.integer.buildId));
+        buildId = readInt(intent, INTENT_BUILD_ID, resources.getInteger(R.integer.buildId));
 
         // Embedded mode always gets an empty welcome url; the extra is read only in standalone
         // mode.
@@ -115,43 +119,28 @@
 
         // get attributes defined in resources, overridable with intent extras
         darkActionBarIcon =
-            intent.getBoolean(INTENT_ACTIONBAR_ICON_DARK, resources.getBoolean(R.bool.useDarkActionBarIcons));
-        String actionBarColorStr = intent.getString(INTENT_ACTIONBAR_COLOR);
-        // The resource colour is the default. The extra replaces it only when Color.parseColor
-        // accepts it, e.g. "#FF0000" or "red"; anything else keeps the resource value.
-        int acColor = resources.getColor(R.color.actionBarColor);
-        if (actionBarColorStr != null) {
-            try {
-                acColor = Color.parseColor(actionBarColorStr);
-            } catch (IllegalArgumentException e) {
-                // ...but ignore illegal values
-            }
-        }
-        actionBarColor = acColor;
-        String statusBarColorStr = intent.getString(INTENT_STATUSBAR_COLOR);
-        int sbColor = resources.getColor(R.color.statusBarColor);
-        if (statusBarColorStr != null) {
-            try {
-                sbColor = Color.parseColor(statusBarColorStr);
-            } catch (IllegalArgumentException e) {
-                // ...but ignore illegal values
-            }
-        }
-        statusBarColor = sbColor;
+            readBoolean(intent, INTENT_ACTIONBAR_ICON_DARK, resources.getBoolean(R.bool.useDarkActionBarIcons));
+        // The resource colours are the defaults. An extra replaces one when it is an int colour
+        // or a string Color.parseColor accepts, e.g. "#FF0000" or "red"; anything else keeps the
+        // resource value.
+        actionBarColor =
+            readColor(intent, INTENT_ACTIONBAR_COLOR, resources.getColor(R.color.actionBarColor));
+        statusBarColor =
+            readColor(intent, INTENT_STATUSBAR_COLOR, resources.getColor(R.color.statusBarColor));
         // The extra takes precedence over bool/showBanner; Banner.init reads this to enable the
         // banner.
         showBanner =
-            intent.getBoolean(INTENT_SHOW_BANNER, resources.getBoolean(R.bool.showBanner));
+            readBoolean(intent, INTENT_SHOW_BANNER, resources.getBoolean(R.bool.showBanner));
         showSplash =
-            intent.getBoolean(INTENT_SHOW_SPLASH, resources.getBoolean(R.bool.useSplashScreen));
+            readBoolean(intent, INTENT_SHOW_SPLASH, resources.getBoolean(R.bool.useSplashScreen));
         fullScreen =
-            intent.getBoolean(INTENT_FULLSCREEN, resources.getBoolean(R.bool.fullScreen));
+            readBoolean(intent, INTENT_FULLSCREEN, resources.getBoolean(R.bool.fullScreen));
 
         // With no extra, the title is overridden only in standalone mode.
-        overrideTitle = intent.getBoolean(INTENT_OVERRIDE_TITLE, deployMode == DeployMode.STANDALONE);
+        overrideTitle = readBoolean(intent, INTENT_OVERRIDE_TITLE, deployMode == DeployMode.STANDALONE);
 
         // The video ad is enabled only through the extra and defaults to false.
-        showVideoAd = intent.getBoolean(INTENT_SHOW_VIDEOAD, false);
+        showVideoAd = readBoolean(intent, INTENT_SHOW_VIDEOAD, false);
 
         // get attibutes defined in resources only
         int accentColor = resources.getColor(R.color.accentColor); // unused
@@ -161,4 +150,58 @@
             resources.getInteger(R.integer.splashScreenDelayMillis);
     }
 
+    /**
+     * Reads an int extra. Besides an int value, a decimal string such as "42" is accepted.
+     * Anything else, including an absent key, gives the default.
+     */
+    private static int readInt(Bundle extras, String key, int def) {
+        Object value = extras.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // ...but ignore illegal values
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a boolean extra. Besides a boolean value, the strings "true" and "false" are
+     * accepted, ignoring case. Anything else, including an absent key, gives the default.
+     */
+    private static boolean readBoolean(Bundle extras, String key, boolean def) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.equalsIgnoreCase("true"))
+                return true;
+            if (str.equalsIgnoreCase("false"))
+                return false;
+        }
+        return def;
+    }
+
+    /**
+     * Reads a colour extra, given either as an int colour or as a string accepted by
+     * Color.parseColor. Anything else, including an absent key, gives the default.
+     */
+    private static int readColor(Bundle extras, String key, int def) {
+        Object value = extras.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // ...but ignore illegal values
+            }
+        }
+        return def;
+    }
+
 }
